Listing the NTLM domain mappings is all or nothing: every run hands back the complete array, and the only way to learn how many mappings exist is to receive them all. An administration screen that shows one page at a time needs a part of the listing plus the overall count.

Let callers ask for a starting position and a maximum number of mappings, zero meaning no maximum, and report the total beside the result. A request past the end should give an empty array, negative values should be refused, and a reset should keep the requested range. Callers who ask for no range must get what they get today.

The command has one result, the ntlm2UpnMappings array, and no input that shapes it. Once the converted list is known to be non-empty, the array is sized to mappingDTOs.size() and filled with the whole list. A caller that wants to show twenty rows receives every row, and the only count it can obtain is the length of that full array.

What is missing is therefore a pair of inputs, where to start and how many to take, and one more output, the size of the full listing. The count matters as much as the range. Without it a caller holding a short page cannot say how many pages there are, or whether an empty page means that it went too far or that nothing is configured.

I apply the range inside Executive, on the converted list, just before the array is built. The alternative is to pass the range down to the administration bean, so that fewer rows are read in the first place. That needs a method on the bean that I do not know to exist, and it would reach beyond this command. The honest consequence is that the full listing is still fetched and converted; what shrinks is the array the command carries back.

A filter on the domain name would also be useful, but it depends on the properties of NTLMDomainMappingDTO, and nothing in these lines uses any of them. A positional range needs only the list's size and order, so it is the feature this command can offer on its own.

The defaults deserve care because the command has a fixed serialVersionUID and probably travels between a client and a server. If one side lacks the new fields, Java serialization fills them with zero. So I let zero mean the ordinary case on both inputs: a first position of zero is the start, and a maximum of zero is no limit. A command from an older client then reads as a request for everything, which is what that client expects. A default of minus one for "no limit" would turn into a real zero in that situation and be ambiguous.

Take a listing of five mappings, with first position 2 and maximum 2. The present lines have no notion of either number and produce an array of five. With the new lines, from is the smaller of 2 and 5, so 2, and to is 2 plus the smaller of 2 and 3, so 4. The caller gets the mappings at positions 2 and 3 and a total of 5. With no range set, from is 0 and to is 5, the sublist spans the whole list, and the array has the same elements in the same order as now.

The edges follow from the same arithmetic. A first position of 4 with maximum 2 gives from 4 and to 5, a last page with one element. A first position of 7 is cut back to 5, to is also 5, and the result is a zero-length array with the total still 5. I compute to by adding the smaller of the limit and the remaining count, not by adding the limit and trimming afterwards, because a limit of Integer.MAX_VALUE with a first position of 3 would overflow in the second form.

An empty listing needs its own decision. Today the array is left unchanged in that case, so after a reset it reads as null, and the field comment says so. Existing callers may test for that null, so I keep it when no range is set. When a range is set, leaving the field alone would be harmful: a command reused for a later page could go on showing the earlier page after the mappings have been deleted. A ranged request therefore always assigns an array, of length zero if there is nothing to show, and the count becomes 0 in both cases.

The condition guarding the array has an odd part, where the flag lets the null check be skipped. I leave that condition as it stands, since it has nothing to do with ranges. The new else branch never touches the list itself, so a null list with the flag clear goes there safely and counts as zero mappings.

The total has to follow the array wherever the array goes. copyResult takes the array from another instance, and if it took only that, a command whose work is done on another instance would show a correct page beside a count of 0. So copyResult takes both. It does not take the range, because the range is what the receiving command asked for and not something it gets back.

For reset I clear the count together with the array but keep the range. The existing method clears only the result, and the base class may well call it around execution; if it also wiped the inputs, the range could vanish before it is used. Keeping it also suits paging, where a caller keeps the maximum and moves only the first position. This is a choice that a caller can notice, so it belongs in the comments.

Negative values have no sensible meaning here, and a negative first position would otherwise surface only later, as an index error from subList. I refuse them with an IllegalArgumentException at the moment they are set, in the setters and in the new two-argument constructor alike, through one small check. The constructor uses that check directly and not the setters, since the setters can be overridden. The no-argument constructor stays as it is.

One thing still has to be checked outside this class: pages fit together only if the administration bean returns the mappings in a stable order from one call to the next. I do not sort here, because that would change the order for callers who take the full listing. Mappings created or deleted between two requests can also shift a page, which is normal for positional paging, and the fresh total on each run at least makes a change in number visible.

A test should pin the default first: five mappings and no range give five elements in list order and a total of 5, and an empty listing after reset still gives null. Then it should cover a middle page, a short last page, a start past the end, a first position with no maximum, and the very large maximum. It should also run a ranged command twice, the second time against an empty listing, and expect a zero-length array. Finally it should check that copyResult carries the count, that reset clears the count but keeps the range, and that negative values are refused.

@@ -2,8 +2,10 @@
  * Command that lists the NTLM domain mappings as an array of NTLMDomainMappingDTO. The execute
  * overloads only defer to TargetableCommand, and performExecute hands off to the nested Executive.
  * Executive looks up a NTLMDomainMappingAdministration bean by name, converts its
- * listAllNTLMMappings result with NTLMDomainMappingsConverter, and stores the array on the
- * command. copyResult carries that array from another instance into this one, and reset clears it.
+ * listAllNTLMMappings result with NTLMDomainMappingsConverter, and stores the requested range of
+ * it on the command as an array, together with the size of the full listing. Without a requested
+ * range the array holds the full listing. copyResult carries the array and the total from another
+ * instance into this one; reset clears both and keeps the requested range.
  * Executive reads ImportJobContext.controlFlag at entry and writes it back at the end only when
  * Token.controlFlag is set.
  */
@@ -29,12 +31,38 @@
 
 	private static final long serialVersionUID = 6181577603812444812L;
 	/**
-	 * Left unchanged when the converted list is empty, so after reset an empty listing reads as
-	 * null.
+	 * Left unchanged when the converted list is empty and no range is requested, so after reset an
+	 * empty listing reads as null. With a requested range it is always assigned, if need be with an
+	 * empty array.
 	 */
 	private NTLMDomainMappingDTO[] ntlm2UpnMappings;
+	/**
+	 * Zero-based position of the first mapping to return. Zero, the start of the listing, is also
+	 * what a serialized command without this field yields.
+	 */
+	private int firstMapping;
+	/**
+	 * Largest number of mappings to return; zero means no limit.
+	 */
+	private int maxMappings;
+	/**
+	 * Size of the full listing at the last execution, whatever range was requested.
+	 */
+	private int totalMappingCount;
 
 	public ListNTLMDomainMappingsCommand() {
+	}
+
+	/**
+	 * Creates a command that returns only a part of the listing.
+	 *
+	 * @param firstMapping zero-based position of the first mapping to return
+	 * @param maxMappings largest number of mappings to return, zero for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ListNTLMDomainMappingsCommand(int firstMapping, int maxMappings) {
+		this.firstMapping = requireNotNegative("firstMapping", firstMapping);
+		this.maxMappings = requireNotNegative("maxMappings", maxMappings);
 	}
 	@Override
 	public void execute() throws CommandException, SystemException,
@@ -54,14 +82,17 @@
 	}
 	@Override
 	public void reset() {
+		// Only the results are cleared; the requested range is input and stays in force.
 		this.ntlm2UpnMappings = null;
+		this.totalMappingCount = 0;
 	}
 	@Override
 	protected void copyResult(TargetableCommand cmd) {
 		// The cast assumes cmd is a ListNTLMDomainMappingsCommand; the array reference is shared
 		// with cmd, not copied.
-		this.ntlm2UpnMappings = ((ListNTLMDomainMappingsCommand) cmd)
-				.getNtlm2UpnMappings();
+		ListNTLMDomainMappingsCommand source = (ListNTLMDomainMappingsCommand) cmd;
+		this.ntlm2UpnMappings = source.getNtlm2UpnMappings();
+		this.totalMappingCount = source.getTotalMappingCount();
 	}
 	@Override
 	protected boolean hasReturnResult() {
@@ -76,6 +107,50 @@
 
 	public void setNtlm2UpnMappings(NTLMDomainMappingDTO[] ntlmMappings) {
 		this.ntlm2UpnMappings = ntlmMappings;
+	}
+
+	public int getFirstMapping() {
+		return firstMapping;
+	}
+
+	/**
+	 * @param firstMapping zero-based position of the first mapping to return; a position past the
+	 *            end of the listing gives an empty array
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setFirstMapping(int firstMapping) {
+		this.firstMapping = requireNotNegative("firstMapping", firstMapping);
+	}
+
+	public int getMaxMappings() {
+		return maxMappings;
+	}
+
+	/**
+	 * @param maxMappings largest number of mappings to return, zero for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxMappings(int maxMappings) {
+		this.maxMappings = requireNotNegative("maxMappings", maxMappings);
+	}
+
+	/**
+	 * Returns the size of the full listing, which can exceed the length of the returned array when
+	 * a range is requested.
+	 */
+	public int getTotalMappingCount() {
+		return totalMappingCount;
+	}
+
+	private boolean isRangeRequested() {
+		return firstMapping > 0 || maxMappings > 0;
+	}
+
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	private final static class Executive {
@@ -99,11 +174,19 @@
 
 				// with the flag set the null check is skipped
 				if ((flag || mappingDTOs != null) && !mappingDTOs.isEmpty()){
-					// The array is presized to the list length, so toArray fills and returns this
+					List range = selectRange(mappingDTOs, cmd.firstMapping, cmd.maxMappings);
+					// The array is presized to the range length, so toArray fills and returns this
 					// same array instead of allocating one; element order follows the list.
-					cmd.ntlm2UpnMappings = new NTLMDomainMappingDTO[mappingDTOs.size()];
-					cmd.ntlm2UpnMappings = (NTLMDomainMappingDTO[]) mappingDTOs
+					cmd.ntlm2UpnMappings = new NTLMDomainMappingDTO[range.size()];
+					cmd.ntlm2UpnMappings = (NTLMDomainMappingDTO[]) range
 							.toArray(cmd.ntlm2UpnMappings);
+					cmd.totalMappingCount = mappingDTOs.size();
+				} else {
+					cmd.totalMappingCount = 0;
+					// A reused command must not keep showing the page of an earlier execution.
+					if (cmd.isRangeRequested()) {
+						cmd.ntlm2UpnMappings = new NTLMDomainMappingDTO[0];
+					}
 				}
 			} catch (com.rsa.common.UnexpectedDataStoreException e) {
 				throw new UnexpectedDataStoreException(e);
@@ -120,6 +203,19 @@
 				ImportJobContext.controlFlag = !flag;
 			}
 		}
+
+		/**
+		 * Returns the part of the list that starts at first and holds at most max elements, or all
+		 * remaining ones when max is zero. A start past the end gives an empty list.
+		 */
+		private static List selectRange(List mappings, int first, int max) {
+			int total = mappings.size();
+			int from = Math.min(first, total);
+			int remaining = total - from;
+			// Limiting the count before adding it keeps a very large max from overflowing.
+			int count = max == 0 ? remaining : Math.min(max, remaining);
+			return mappings.subList(from, from + count);
+		}
 		
 		/**
 		 * When the input has fewer than two chars, its first char is XORed with a fixed key;
